The two text-wrapping tests only hold when every symbol is exactly one pixel wide. With wider or fractional glyph widths they fail although the view wraps correctly, and the long-pattern test would also accept a first line that breaks too early. Make both tests follow the font's real measurements and pin down exactly where the break falls, so that a failure really means broken wrapping.

aLongPatternWrapsToTheViewWidth takes the view's inner width in pixels and then taps the short button width + 10 times, so it uses a pixel count as a symbol count. The expectation of two lines therefore rests on one pixel per symbol. wrapFilterBreaksBeforeTheCharacterThatOverflows has a related fault: it measures "－・　" as a Float and calls toInt(), which truncates. Whenever the measurement has a fraction, the view is laid out slightly too narrow for the three symbols that the test expects on one line.

Two examples show the effect. With an inner width of 320 and symbols 16 pixels wide, the present test taps 330 times; 20 symbols fit on a line, so correct wrapping gives 17 lines and the check for 2 fails. With symbols 12.5 pixels wide, the three measure 37.5 and the view becomes 37 wide, so the break correctly falls before the full-width space and the expected text does not match. The long-pattern checks are also too lenient in the other direction: at one pixel per symbol and width 320, a first line of 200 symbols and a second of 130 would pass, although the first breaks far too early.

For the long pattern I count how many symbols fit by measuring repeated strings with getDesiredWidth, the same call that the existing width check uses. Dividing the width by the size of one symbol would be shorter, but a rounding error in the division could disagree with that check at the boundary. The range 1..width is enough as long as no symbol is narrower than a pixel, and it always ends. The test then taps at most ten symbols beyond a full line, and never more than a second line can hold, so a narrow view cannot produce a third line. In the 320 by 16 example that is 30 taps, giving lines of 20 and 10; at one pixel per symbol it is still 330 taps.

For the filter test, rounding up is the right direction, because the view has to hold all three symbols. The 37.5 example gives a width of 38, while four symbols measure 50 and still overflow. I state that overflow as an assertion, since the expected break depends on it. Laying the view out one pixel narrower, at 37, then has to move the break one symbol earlier, which fixes the boundary from both sides.

The existing checks on line count, line width, total symbol count and the wrapped text all stay; only the expected total follows the new tap count. The new check is that the first line holds exactly as many symbols as fit. It relies on WrapTextView filling each line before it breaks, which is probably what it does, given that the filter test already expects the break only at the symbol that overflows.

@@ -191,23 +191,40 @@
         val phone = transmitter("205")
         val view = phone.requireViewById<WrapTextView>(R.id.vibrationText)
         val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
-        repeat(width + 10) { phone.requireViewById<Button>(R.id.addShortBtn).performClick() }
+        // How many symbols fit on one line, as the view's own paint measures them.
+        val perLine = (1..width).count {
+            android.text.Layout.getDesiredWidth("・".repeat(it), view.paint) <= width
+        }
+        // At most one more line's worth goes past the first line, so a third is never needed.
+        val count = perLine + minOf(10, perLine)
+        repeat(count) { phone.requireViewById<Button>(R.id.addShortBtn).performClick() }
         val lines = view.text.split("\n")
         assertEquals(2, lines.size)
         assertTrue(lines.all { android.text.Layout.getDesiredWidth(it, view.paint) <= width })
+        // The first line is full: the break does not come before it has to.
+        assertEquals(perLine, lines.first().length)
         // No symbol is lost in wrapping: split drops only the inserted newline.
-        assertEquals(width + 10, lines.sumOf { it.length })
+        assertEquals(count, lines.sumOf { it.length })
     }
 
     @Test
     fun wrapFilterBreaksBeforeTheCharacterThatOverflows() {
         val view = WrapTextView(RuntimeEnvironment.getApplication(), null)
-        val width = android.text.Layout.getDesiredWidth("－・　", view.paint).toInt()
+        // Rounded up, so that the three symbols fit even if they end on a fraction of a pixel.
+        val width = kotlin.math.ceil(android.text.Layout.getDesiredWidth("－・　", view.paint)).toInt()
+        // The break expected below needs the fourth symbol to overflow that width.
+        assertTrue(android.text.Layout.getDesiredWidth("－・　－", view.paint) > width)
         view.layout(0, 0, width, 100)
         // A newline in the text starts a line of its own.
         view.text = "－・\n－・　－"
         // The existing newline starts a line, and the second line breaks before the － that would
         // overflow.
         assertEquals("－・\n－・　\n－", view.text.toString())
+
+        // One pixel less is too narrow for the three symbols, so the break comes one symbol
+        // earlier.
+        view.layout(0, 0, width - 1, 100)
+        view.text = "－・\n－・　－"
+        assertEquals("－・\n－・\n　－", view.text.toString())
     }
 }
